When the SQL of one unfolder output fails, this evaluation result is left broken. The statement created for the failing query is never closed, so it leaks on the shared connection. The object still holds the previous, already closed result set, or none at all, while the cursor index has already moved on.

After that, the next `nextRow` can fail with a null pointer or a second SQL error, and `close` itself can throw. A failed query should be reported once, with its SQL. Everything opened for it should be released, and the result should then behave as if closed.

The forward-only stream in `nextRow` runs the unfolder outputs one after another. Four places do the same thing: close the current result set, then run `this.connection.createStatement().executeQuery(...)` for the output at `numberCurrentOSEvaluated`, then call `next()`. Two of these are in the first-call branch, the opening query and its skip loop. The other two are in the later-call branch, moving to the following output and its skip loop. Every one of them wraps an `SQLException` into an `OntologyAlphabetException` that carries the SQL code.

The first weakness is the inline `createStatement()`. When `executeQuery` throws, for example on a malformed query, the statement was created but never assigned anywhere. Nothing can close it afterwards. All queries share one connection taken at construction, so these statements pile up on that connection for as long as the caller keeps it.

The second weakness is the cursor state left behind. `closeResultSet` closes the result set and its statement but leaves the `resultSet` field pointing at the closed object. Each branch also advances `numberCurrentOSEvaluated` before running the query. When the query fails, the index names the failed output, while `resultSet` is either null (first constructor, first call) or the closed result set of the previous output.

Every later call then behaves badly. If the very first query fails, the index is 0 and `resultSet` is null, so the next `nextRow` takes the later-call branch and `resultSet.next()` throws a `NullPointerException`. If a later query fails, the next `nextRow` calls `next()` on a closed result set. That raises an `SQLException`, reported without any SQL code. `close` sets the index to the last output and calls `closeResultSet`, which calls `getStatement()` on the closed result set. JDBC drivers usually reject that, so cleanup itself turns into a `QuontoSystemErrorException` about closing the connection.

This matters because the API's result set wrapper forwards `nextRow`, `getConstantFromColumn` and `close` straight to this class, and the query bean calls `close` when it is done. After a failing disjunct, that cleanup is exactly what runs, and today it can fail a second time and hide the first error.

What I want is this: the failing query is reported once, with its SQL, as today. Its statement is released along with anything else open. The object ends up in the same state `close` leaves it in, with nothing open and the index on the last output.

I will move the repeated sequence into one private routine that runs the output at the current index. It creates the statement into a local variable before calling `executeQuery`, so a failing query can still close it. On any `SQLException` it releases what is open and only then throws the same `OntologyAlphabetException` text as before.

I prefer this to patching the four copies in place. The copies are identical apart from indentation, and each would need the same local variable and the same catch logic. `nextRow` shrinks to the index bookkeeping and the skip loops. The existing comments about skipping empty outputs stay where they apply.

I considered moving on to the next output after a failure instead of ending the evaluation. I reject that. Skipping a disjunct whose SQL failed would produce an incomplete answer that looks complete. Ending the evaluation instead matches what `close` already does: it moves the index to the last output so that nothing further runs.

So the failure path moves `numberCurrentOSEvaluated` to the last index, closes the result set, and closes the pending statement. Errors raised while releasing are only logged at debug level, so they cannot replace the SQL error being reported.

`closeResultSet` changes so the field can never keep a closed result set. It copies the reference, sets `resultSet` to null, and then closes the copy. The statement is closed in a `finally` so that a failing result-set close still releases it. A side effect visible to callers is that a second `close` now returns early instead of touching a closed object. The comment in `close` that explains the null check is updated, because null now also means a query has failed or `close` has already run.

With `resultSet` now null after a failure or after `close`, two readers must cope with it. In the later-call branch of `nextRow`, a null `resultSet` means the evaluation is over, so it returns false instead of dereferencing null. The row read there also abandons the evaluation when `next()` throws.

In `getConstantFromColumn`, the field loop gets a check that throws `QuontoSystemErrorException` about reading a field of the current row. Today, reading after `close` fails with that exception type, wrapped around the driver's error. The check keeps the exception type instead of letting a null pointer escape.

Some edge cases are unaffected. A null or empty output list still returns false before any query runs, and the second constructor still only releases the manager's empty result set on `close`. The release routine runs only from within `nextRow`, after those list checks, so `listOutputStructure` is never null there.

First example: three outputs whose second SQL refers to a missing table, and the first output returns one row. Today, the second `nextRow` finds output 0 used up, moves to index 1, and closes output 0's set. It creates a statement that is then leaked, and throws with the SQL code. The field still holds output 0's closed set. A following `close` calls `getStatement()` on it and probably throws.

With the new lines, the same call throws the same message, but the statement is closed, `resultSet` is null and the index is 2. A further `nextRow` returns false. `close` returns at once, and `getConstantFromColumn` throws `QuontoSystemErrorException`.

Second example: a single output whose SQL fails on the first call. Today the index stays 0 with a null `resultSet`, and the next `nextRow` throws `NullPointerException`. With the new lines, the index is 0 (the last output) and `resultSet` is null, so the next `nextRow` returns false.

A test should run this with a mocked connection whose second `executeQuery` throws. It should check three things: the statement's `close` was called, `nextRow` returns false afterwards, and `close` does not throw. It should also check that a second `close` is harmless, and that rows from outputs with 0, 0 and 2 rows still come back in order from index 2.

@@ -196,6 +196,9 @@
 	    int[] pos = ids.getFieldPositions();
 	    int cont = 0;
 	    while (cont < pos.length) {
+		// Nothing is open after close or after a failed query, so there is no row to read.
+		if (resultSet == null)
+		    throw new QuontoSystemErrorException("\nError reading a field of the current row: no result set is open");
 		try {
 		    strb.append(resultSet.getString(pos[cont]+1));
 		} catch (SQLException e) {
@@ -231,48 +234,28 @@
 			// First call: open the first output, then move on while outputs are empty.
 			if (numberCurrentOSEvaluated == -1) {
 				numberCurrentOSEvaluated=0;
-				IUnfolderOutput currentOutS = this.listOutputStructure.get(numberCurrentOSEvaluated);
-				try {
-					// Releases any result set left from construction before replacing it.
-					closeResultSet();
-					resultSet = this.connection
-							.createStatement().executeQuery(
-									currentOutS.getDataSourceString());
-
-					logger.debug("Number of current OS: "+ numberCurrentOSEvaluated);
-					logger.debug("SQL CODE: "+ currentOutS.getDataSourceString());
-
-					boolean result =  resultSet.next();
-					// Skips outputs with no rows; with row counts 0, 0, 2 the queries at indexes
-					// 0, 1 and 2 all run, and true comes back positioned at index 2. If every
-					// output is empty, false comes back with the index at the last output.
-					while (numberCurrentOSEvaluated < this.listOutputStructure.size() - 1 && !result) {
-						numberCurrentOSEvaluated=numberCurrentOSEvaluated+1;
-						currentOutS = this.listOutputStructure.get(numberCurrentOSEvaluated);
-						closeResultSet();
-						resultSet = this.connection
-								.createStatement().executeQuery(
-										currentOutS.getDataSourceString());
-	
-						logger.debug("Number of current OS: "+ numberCurrentOSEvaluated);
-						logger.debug("SQL CODE: "+ currentOutS.getDataSourceString());
-						result =  resultSet.next();
-
-					}
-					return result;
-				}catch (SQLException e) {
-					throw new OntologyAlphabetException(
-							"REALLY AN SQL ERROR: \nMESSAGE:" + e.getMessage()
-									+ "\nSQL-CODE: "
-									+ currentOutS.getDataSourceString());
+				// Releases any result set left from construction before replacing it.
+				boolean result = runCurrentOutput();
+				// Skips outputs with no rows; with row counts 0, 0, 2 the queries at indexes
+				// 0, 1 and 2 all run, and true comes back positioned at index 2. If every
+				// output is empty, false comes back with the index at the last output.
+				while (numberCurrentOSEvaluated < this.listOutputStructure.size() - 1 && !result) {
+					numberCurrentOSEvaluated=numberCurrentOSEvaluated+1;
+					result = runCurrentOutput();
 				}
+				return result;
 			}
 			else {//numberCurrentOSEvaluated != -1
 				 // Later calls: first try the next row of the output already open.
 				 boolean result = false;
+				 // Nothing is open once close has run or a query has failed; the evaluation
+				 // is then over and no row is left.
+				 if (resultSet == null)
+					 return false;
 				 try {
 				result = resultSet.next();
 				 } catch (SQLException e) {
+					abandonEvaluation(null);
 					throw new OntologyAlphabetException(
 							"REALLY AN SQL ERROR: \nMESSAGE:" + e.getMessage());
 				}
@@ -284,37 +267,12 @@
 					// from the following output.
 					if (numberCurrentOSEvaluated < this.listOutputStructure.size() - 1) {//there is at least a next OutS
 						numberCurrentOSEvaluated=numberCurrentOSEvaluated+1;
-						IUnfolderOutput currentOutS = this.listOutputStructure.get(numberCurrentOSEvaluated);
-						try {
-							closeResultSet();
-							resultSet = this.connection
-									.createStatement().executeQuery(
-											currentOutS.getDataSourceString());
-		
-							logger.debug("Number of current OS: "+ numberCurrentOSEvaluated);
-							logger.debug("SQL CODE: "+ currentOutS.getDataSourceString());
-		
-							result =  resultSet.next();
-		
-							while (numberCurrentOSEvaluated < this.listOutputStructure.size() - 1 && !result ) {
-								numberCurrentOSEvaluated=numberCurrentOSEvaluated+1;
-								currentOutS = this.listOutputStructure.get(numberCurrentOSEvaluated);
-								closeResultSet();
-								resultSet = this.connection
-										.createStatement().executeQuery(
-												currentOutS.getDataSourceString());
-
-								logger.debug("Number of current OS: "+ numberCurrentOSEvaluated);
-								logger.debug("SQL CODE: "+ currentOutS.getDataSourceString());
-								result =  resultSet.next();
-							}
-							return result;
-						}catch (SQLException e) {
-							throw new OntologyAlphabetException(
-									"REALLY AN SQL ERROR: \nMESSAGE:" + e.getMessage()
-											+ "\nSQL-CODE: "
-											+ currentOutS.getDataSourceString());
+						result = runCurrentOutput();
+						while (numberCurrentOSEvaluated < this.listOutputStructure.size() - 1 && !result ) {
+							numberCurrentOSEvaluated=numberCurrentOSEvaluated+1;
+							result = runCurrentOutput();
 						}
+						return result;
 					}//there is NO next OutS
 					else
 						return false;
@@ -330,6 +288,54 @@
 	}
 
     /**
+     * Closes the result set now open, runs the SQL of the output at numberCurrentOSEvaluated and
+     * moves to its first row. The statement is kept apart from the query so that a failing query
+     * can still release it; on any SQL error the evaluation is abandoned before throwing.
+     */
+    private boolean runCurrentOutput() throws OntologyAlphabetException {
+	IUnfolderOutput currentOutS = this.listOutputStructure
+		.get(this.numberCurrentOSEvaluated);
+	Statement statement = null;
+	try {
+	    closeResultSet();
+	    statement = this.connection.createStatement();
+	    resultSet = statement.executeQuery(currentOutS.getDataSourceString());
+
+	    logger.debug("Number of current OS: " + numberCurrentOSEvaluated);
+	    logger.debug("SQL CODE: " + currentOutS.getDataSourceString());
+
+	    return resultSet.next();
+	} catch (SQLException e) {
+	    abandonEvaluation(statement);
+	    throw new OntologyAlphabetException(
+		    "REALLY AN SQL ERROR: \nMESSAGE:" + e.getMessage()
+			    + "\nSQL-CODE: "
+			    + currentOutS.getDataSourceString());
+	}
+    }
+
+    /**
+     * Leaves the cursor as close does: nothing open and the index at the last output, so later
+     * nextRow calls return false. Errors while releasing are only logged, so they do not hide the
+     * SQL error being reported.
+     */
+    private void abandonEvaluation(Statement pending) {
+	this.numberCurrentOSEvaluated = this.listOutputStructure.size() - 1;
+	try {
+	    closeResultSet();
+	} catch (SQLException e) {
+	    logger.debug("Error releasing the result set after an SQL error: " + e.getMessage());
+	}
+	if (pending != null) {
+	    try {
+		pending.close();
+	    } catch (SQLException e) {
+		logger.debug("Error releasing the statement after an SQL error: " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
      * Counts by calling nextRow until it returns false, so it uses up every row not yet read and
      * sees only those; afterwards the cursor sits past the last output and rows cannot be read
      * again.
@@ -362,8 +368,8 @@
 
     public void close()
     {
-        // A null result set means no query was ever run under the first constructor, so there is
-        // nothing to release.
+        // A null result set means nothing is open: no query has run yet under the first
+        // constructor, a query has failed, or close has already run.
         if(resultSet ==  null)
             return;
         //else
@@ -378,15 +384,22 @@
 
     /**
      * The statement is fetched before the result set is closed, and closed as well because each
-     * query created its own statement.
+     * query created its own statement. The field is cleared first, so a closed result set is never
+     * left in place, even when closing fails.
      */
     private void closeResultSet() throws SQLException {
 	if (resultSet == null)
 	    return;
-	Statement statement = resultSet.getStatement();
-	resultSet.close();
-	if (statement != null)
-	    statement.close();
+	ResultSet toClose = resultSet;
+	resultSet = null;
+	Statement statement = null;
+	try {
+	    statement = toClose.getStatement();
+	    toClose.close();
+	} finally {
+	    if (statement != null)
+		statement.close();
+	}
     }
 
     /**
